Shutting down the workflow engine always waits a fixed 15 seconds before any workflow handler is asked to terminate, and then up to another 15 seconds for each handler. Nobody can change either value. That is too long for a small or embedded setup, and possibly too short where workflows need more time to wind down.

Let whoever sets up the holder choose the two waits independently, in milliseconds. Zero should mean no wait for that phase. Negative values should be rejected with an IllegalArgumentException. A holder that sets neither must shut down exactly as it does today.

The shutdown timing here rests on a single private constant, `TIME_OUT`, fixed at 15000. It is used twice in `awaitTermination`: once as an unconditional sleep before any handler is asked to terminate, and once as the argument to each handler's own `awaitTermination`. Its comment admits the double role, "before and while terminating handlers". Since the constant is private and final, whoever builds the holder has no say in either wait.

The cost is easy to work out. With an empty list of handlers the sleep still runs, so termination takes 15000 ms for nothing. With three handlers that never stop, and assuming each honours the timeout it is given, the total is 15000 plus three times 15000, or 60000 ms. A deployment with a short shutdown window can't shrink that, and one with slow workflows can't stretch it.

The two uses mean different things, so I want two settings and not one. The first is a grace period that everyone pays regardless of how many handlers there are. The second is an upper limit paid per handler, and only by handlers that are slow to stop. Someone may well want a short grace period with a generous limit, or the reverse, and a single shared number would force them to trade one against the other. I'll call them the termination delay and the termination timeout.

Another route would be to skip the sleep when there are no handlers. It is tempting, but it changes the timing for every existing user without being asked, and it does nothing for a holder with even one running workflow. A further option is a single deadline shared by all handlers, yet that would alter today's per-handler allowance. Making the values adjustable and leaving the sequence alone is the smaller step, and the comment on the method can keep saying that the sleep applies even with no handlers.

For the shape of the option, plain setters fit. The holder already receives its collaborators that way, `setMetrics` being one, and the engine configuration creates it with a no-argument constructor and then calls setters on it. That code sets neither wait, so both fields must start at the present 15000. I'll keep the constant as the shared default and rename it so that it says so; it is private, so the rename reaches nobody outside.

Zero needs care. For the delay it is harmless: `Thread.sleep(0)` returns practically at once. For the timeout I don't want to pass zero on to the handler, because in some Java waiting methods, `Thread.join` among them, zero means wait forever, and what the handler does with it still has to be checked. Returning before the waiting loop when the timeout is 0 gives the meaning I want whatever the handler does. The handlers have all been asked to terminate by then, because that loop comes first.

Negative values should fail when they are set, not during shutdown. `Thread.sleep` throws an IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a bad delay would escape before a single handler had been asked to terminate. Checking in each setter and throwing the same exception type there points straight at the faulty configuration. I keep the fields as `int`, the type of the present constant, so the call into the handler stays valid whether its parameter is an int or a long.

As an example, take a delay of 2000 and a timeout of 5000 with the same three handlers that never stop. Today there is no way to ask for this and the total is 60000 ms. With the settings it becomes 2000 plus three times 5000, or 17000 ms. With both at 0, the handlers are asked to terminate straight away and none is awaited. With neither set, the numbers are the same 15000 and 15000 as before.

Two comments would become untrue and have to follow. The one on `awaitTermination` speaks of at least 15 seconds, which is now only the default. The one in `terminate` says sub-workflow handlers are terminated only after every workflow handler has been terminated and awaited, which no longer holds when the timeout is 0. In that case a sub-workflow handler may be terminated while a workflow handler is still winding down, and whoever picks 0 should learn that from the setter's description.

A test should pin down that a holder with both waits at 0 and no handlers terminates well under the default, and that -1 is refused by each setter while 0 is accepted. With a handler that is slow to stop, a short timeout should bound the wait, and a timeout of 0 should still ask the handler to terminate without waiting for it. I would not test the default by sitting through 15 seconds; reading the two field initialisers is enough there.

@@ -36,9 +36,9 @@
 public class WorkflowsHolder implements ITerminate {
 
     /**
-     * Time in milliseconds to wait before and while terminating handlers.
-     */
-    private static final int TIME_OUT = 15000;
+     * Default time in milliseconds to wait before and while terminating handlers.
+     */
+    private static final int DEFAULT_TIME_OUT = 15000;
 
     /**
      * Local logger.
@@ -76,6 +76,16 @@
     private IDebugger debugger;
 
     private MetricAccess metrics;
+
+    /**
+     * Time in milliseconds to wait before the workflow handlers are asked to terminate.
+     */
+    private int terminationDelay = DEFAULT_TIME_OUT;
+
+    /**
+     * Time in milliseconds to wait for each workflow handler that was asked to terminate.
+     */
+    private int terminationTimeout = DEFAULT_TIME_OUT;
 
 
     /**
@@ -269,7 +279,7 @@
         }
 
         // Sub-workflow handlers are terminated only after every workflow handler has been
-        // terminated and awaited.
+        // terminated and, unless the termination timeout is 0, awaited.
         awaitTermination(toTerminate);
 
         synchronized (subWorkflowHandlersMap) {
@@ -289,21 +299,25 @@
     }
 
     /**
-     * The first sleep is unconditional, so terminate always takes at least 15 seconds, even with
-     * no handlers. Every handler is asked to terminate before any of them is awaited, so they stop
-     * in parallel.
+     * The first sleep does not depend on the handlers, so terminate always takes at least the
+     * termination delay (15 seconds by default), even with no handlers. Every handler is asked to
+     * terminate before any of them is awaited, so they stop in parallel.
      */
     private void awaitTermination(List<WorkflowHandler> terminating) {
         try {
-            Thread.sleep(TIME_OUT);
+            Thread.sleep(terminationDelay);
         } catch (InterruptedException e) {
             IgnoredException.ignore(e);
         }
         for (WorkflowHandler workflowHandler : terminating) {
             workflowHandler.terminate();
         }
+        if (terminationTimeout == 0) {
+            // No wait is wanted; 0 is not passed on, as it could be taken for an unlimited wait.
+            return;
+        }
         for (WorkflowHandler workflowHandler : terminating) {
-            workflowHandler.awaitTermination(TIME_OUT);
+            workflowHandler.awaitTermination(terminationTimeout);
         }
     }
 
@@ -402,6 +416,35 @@
     }
 
 
+    /**
+     * Set the time to wait before the workflow handlers are asked to terminate. It is
+     * spent once per termination, even with no handlers. The default is 15 seconds.
+     * 
+     * @param terminationDelay time in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTerminationDelay(int terminationDelay) {
+        if (terminationDelay < 0) {
+            throw new IllegalArgumentException("Negative termination delay: " + terminationDelay);
+        }
+        this.terminationDelay = terminationDelay;
+    }
+
+    /**
+     * Set the time to wait for each workflow handler that was asked to terminate. The
+     * default is 15 seconds. With 0 the handlers are not awaited, so subworkflow handlers
+     * may be terminated while workflow handlers are still stopping.
+     * 
+     * @param terminationTimeout time in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTerminationTimeout(int terminationTimeout) {
+        if (terminationTimeout < 0) {
+            throw new IllegalArgumentException("Negative termination timeout: " + terminationTimeout);
+        }
+        this.terminationTimeout = terminationTimeout;
+    }
+
     public void setMetrics(MetricAccess metrics) {
         this.metrics = metrics;
     }
